Blacklist entries only take effect when they are written exactly in uppercase. A server owner who writes `diamond_sword` or ` Diamond_Sword:1001 ` into blacklist.yml sees no effect: those items can still be auctioned. The remove command also cannot delete such entries, and it leaves duplicates behind.

Adding by name uses the server's default locale to uppercase. On a Turkish-locale server, `diamond_sword` is stored with a dotted capital I and never matches.

Entries should match, be detected as duplicates and be removable regardless of case, surrounding whitespace or server locale.

The blacklist file is meant to be edited by hand as well as through commands. The class comment admits the catch: entries are matched case-sensitively, so hand-written entries must be uppercase. `isBlacklisted` checks membership with `List.contains` against `Material.name()`, which is always uppercase, or against that name plus ":" and the model data. Any entry that differs by case or by a stray space therefore never matches. Nothing tells the owner why their blacklist is being ignored. I consider that a logic bug rather than a documentation matter.

Here is a concrete case. The file holds `diamond_sword` and a player auctions a plain diamond sword. Today `blacklistedItems.contains("DIAMOND_SWORD")` is false and the item goes through. With comparison that ignores case and whitespace, the entry normalises to "DIAMOND_SWORD" and the item is rejected. An entry ` Diamond_Sword:1001 ` likewise becomes "DIAMOND_SWORD:1001" and blocks only that model-data value, exactly as an uppercase entry would.

The remove path has the same flaw from the other side. `removeFromBlacklist` uppercases its argument and then calls `contains` and `remove` on the raw list. `removeFromBlacklist("diamond_sword")` looks for "DIAMOND_SWORD" and returns false while `diamond_sword` stays in the file. Even when the entry is written in uppercase, `List.remove` drops only the first occurrence, so a hand-edited file with the same entry twice still blocks the item after a successful remove. The user is told it was removed and it still is not auctionable.

There is also a locale problem hiding in the bare `toUpperCase()` calls. With a Turkish default locale, "diamond_sword".toUpperCase() yields "DİAMOND_SWORD" with a dotted capital I. That value never equals `Material.name()`, so `addToBlacklist("diamond_sword")` would store a useless entry and report success. Uppercasing with `Locale.ROOT` gives the ASCII mapping that material names use.

I want one normalisation rule applied everywhere an identifier is compared or stored from user input. The rule is to trim surrounding whitespace and uppercase with `Locale.ROOT`. I put it in a private `normalizeIdentifier` and pair it with a private `containsIdentifier`, which answers whether any entry in a list normalises to the same string as a given identifier. `isBlacklisted` uses the helper for both the material check and the model-data check. `addToBlacklist(ItemStack)` uses it for its duplicate check, so an existing `diamond_sword` entry counts as a duplicate instead of sitting next to a freshly written "DIAMOND_SWORD". `addToBlacklist(String)` stores the normalised form and checks duplicates the same way.

For removal I use `removeIf` with the normalised comparison. It both tests and removes in one pass, and it drops every matching entry rather than the first, which fixes the duplicate case. It returns whether anything was removed, so the existing contract holds: false when nothing matched, otherwise set, save and return true.

Another approach would be to rewrite the stored list into canonical uppercase on load. The code itself hints at that, since `loadBlacklist` already writes the file when the key is missing. I reject it because it silently reformats a file the owner edits by hand. It would also make every load a potential write, and it would still leave the locale issue in the add and remove paths. Comparing normalised forms at lookup time leaves the stored format alone: a YAML list of strings under "blacklisted-items". Entries written through the class are already uppercase, so for them nothing changes.

I also consider building a normalised set once per `isBlacklisted` call. The list is small and read fresh on each check on purpose, per the existing comment, so a simple loop in `containsIdentifier` is enough. It keeps the "changes apply immediately" behaviour untouched.

Callers see a few differences. `isBlacklisted` now returns true for items matched only by non-uppercase or space-padded entries, which is the point of the fix. `addToBlacklist(String)` with " stone " now stores "STONE" rather than " STONE ". It also returns false if `stone` is already present in any case. `removeFromBlacklist` returns true for entries that differ only in case or spacing, and it removes all such copies. `getBlacklistedItems` still returns the raw list as stored. The command's tab completion, which probably streams that list, therefore still shows exactly what is in the file. `getItemDisplayName` is untouched. A null name passed to `addToBlacklist(String)` or `removeFromBlacklist` still throws as before, and the comment saying materialName must not be null stays true.

One edge case is that an all-whitespace name now normalises to an empty string and is stored as "". Before, it was stored as the blanks themselves. Neither ever matches a material, so no item is affected either way. Entries that `getStringList` returns are always strings, so `normalizeIdentifier` never sees null from the file side.

Tests should cover four things. First, a config containing `diamond_sword` blocks a diamond sword without model data. Second, ` Diamond_Sword:1001 ` blocks only the stack with model data 1001 and not a plain sword. Third, `addToBlacklist` with a stack whose material is already listed in lowercase returns false and does not save. Fourth, `removeFromBlacklist("DIAMOND_SWORD")` on a file holding both "DIAMOND_SWORD" and "diamond_sword" returns true and leaves neither. A further test should run `addToBlacklist("diamond_sword")` with the default locale set to Turkish and assert that "DIAMOND_SWORD" is stored. The class comment must be rewritten, because it currently states the case-sensitive rule that no longer holds.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,8 +20,8 @@
 public class BlacklistManager {
     /**
      * Entries are material names such as "DIAMOND_SWORD", or "MATERIAL:modelData" such as
-     * "DIAMOND_SWORD:1001". They are matched case-sensitively, so hand-written entries must be
-     * uppercase.
+     * "DIAMOND_SWORD:1001". They are compared ignoring case and surrounding whitespace, so
+     * hand-written entries such as "diamond_sword" or " Diamond_Sword:1001 " apply as well.
      */
     private final MrAuctionsBid plugin;
     private FileConfiguration blacklistConfig;
@@ -84,7 +85,8 @@
         // Check material name
         String materialName = item.getType().name();
         // A plain material entry blocks every stack of that material, with or without model data.
-        if (blacklistedItems.contains(materialName)) {
+        // Entries are compared in normalized form, so hand-written lowercase entries match too.
+        if (containsIdentifier(blacklistedItems, materialName)) {
             return true;
         }
         
@@ -94,7 +96,7 @@
             String customItem = materialName + ":" + meta.getCustomModelData();
             // A model-data entry blocks only that exact value; the same material without model
             // data passes.
-            return blacklistedItems.contains(customItem);
+            return containsIdentifier(blacklistedItems, customItem);
         }
         
         return false;
@@ -123,8 +125,8 @@
         }
         
         List<String> blacklistedItems = blacklistConfig.getStringList("blacklisted-items");
-        // A duplicate returns false and skips the save.
-        if (blacklistedItems.contains(itemIdentifier)) {
+        // A duplicate, in any case or spacing, returns false and skips the save.
+        if (containsIdentifier(blacklistedItems, itemIdentifier)) {
             return false;
         }
         
@@ -141,8 +143,9 @@
      * @return true if added successfully, false if already blacklisted
      */
     public boolean addToBlacklist(String materialName) {
-        // Uppercased so entries match Material.name(). materialName must not be null.
-        String cleanMaterial = materialName.toUpperCase();
+        // Trimmed and uppercased independently of the server locale so entries match
+        // Material.name(). materialName must not be null.
+        String cleanMaterial = normalizeIdentifier(materialName);
         
         // The lookup result is discarded. Names that are not materials, such as "STONE:5", are
         // stored as well.
@@ -154,7 +157,7 @@
         }
         
         List<String> blacklistedItems = blacklistConfig.getStringList("blacklisted-items");
-        if (blacklistedItems.contains(cleanMaterial)) {
+        if (containsIdentifier(blacklistedItems, cleanMaterial)) {
             return false;
         }
         
@@ -173,13 +176,13 @@
     public boolean removeFromBlacklist(String itemIdentifier) {
         List<String> blacklistedItems = blacklistConfig.getStringList("blacklisted-items");
         
-        // Matches the uppercased identifier. List.remove drops only the first occurrence if the
-        // file holds duplicates.
-        if (!blacklistedItems.contains(itemIdentifier.toUpperCase())) {
-            return false;
-        }
-        
-        blacklistedItems.remove(itemIdentifier.toUpperCase());
+        String target = normalizeIdentifier(itemIdentifier);
+        // Drops every entry that matches ignoring case and surrounding whitespace, so duplicates
+        // and hand-written lowercase entries are removed as well.
+        if (!blacklistedItems.removeIf(entry -> normalizeIdentifier(entry).equals(target))) {
+            return false;
+        }
+        
         blacklistConfig.set("blacklisted-items", blacklistedItems);
         saveBlacklist();
         return true;
@@ -219,4 +222,33 @@
         
         return item.getType().name();
     }
+
+    /**
+     * Normalizes a blacklist identifier for comparison and storage: trims surrounding whitespace
+     * and uppercases with a locale-independent mapping, so "diamond_sword" and "DIAMOND_SWORD"
+     * agree regardless of the server's default locale.
+     * 
+     * @param identifier The identifier to normalize
+     * @return The normalized identifier
+     */
+    private String normalizeIdentifier(String identifier) {
+        return identifier.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether any entry matches the identifier, ignoring case and surrounding whitespace
+     * 
+     * @param entries The blacklist entries
+     * @param identifier The identifier to look for
+     * @return true if a matching entry exists, false otherwise
+     */
+    private boolean containsIdentifier(List<String> entries, String identifier) {
+        String target = normalizeIdentifier(identifier);
+        for (String entry : entries) {
+            if (normalizeIdentifier(entry).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
